A recommended-user entry declares a `rohs_type` value, but other code can neither store one in it nor read it back, so the value is lost for every user in the list. Callers should be able to set and read it on the entry like its other properties. It matters because the certification display needs this type together with the certification string.

`rohs_type` is declared as a private int at the end of the fields, right after `ps_list`, and that declaration is all there is: the bean has no method that assigns it or returns it. `ps_list` has a public setter that stores its argument, so the entry is clearly meant to be filled and read from outside, and `rohs_type` simply never got the same treatment. In practice the field sits at the int default of 0, whatever the user's real type is.

This has a visible consumer. RecommendListAdapter passes `entity.getCertification()` and a `rohs_type` to `ViewTextUtil.isUserCertification` when it sets up the certification icon. The entry can supply the first of those but not the second. Where the adapter gets its `rohs_type` today still has to be checked; whatever the source, it cannot be a plain call on this model. The two values describe the same user, so they should travel on the same object.

I want a public getter and setter in the bean's own naming pattern, `getRohs_type` and `setRohs_type`, storing the int as given. Making the field public would be shorter, but it would be the odd one out next to `setPs_list`. Deleting the field as unused would also remove the inconsistency, yet it would throw away a value the certification display takes as an argument. I also leave the type as int. Switching to Integer would distinguish "not set" from 0, but it would bring a possible unboxing failure into view code for a distinction I have no evidence anyone needs. A short comment on the field should say instead that an unset value reads 0.

Take a user whose type is 2. With the present lines there is no call that puts 2 on the entry, so the field holds 0 and nobody can ask for it anyway. With the new lines, `setRohs_type(2)` followed by `getRohs_type()` gives 2. An entry on which nobody calls the setter gives 0, the same value the field holds now, so existing code that builds entries is unaffected. No range check belongs here: I do not know the full set of valid types, and rejecting one would turn a display detail into a failure.

Two things are worth keeping in mind. ReceJson fills entries by calling setters one at a time, so it probably needs its own follow-up to pass the type along if the response carries it; until then its entries read 0. And if any serializer discovers properties through getters, it will start to see `rohs_type` as well, which is probably harmless but should be checked. A test should pin down that a fresh entry returns 0, that a stored 2 comes back as 2, and that a later `setRohs_type(0)` replaces it. It should also confirm that setting the type leaves `ps_list` alone.

@@ -37,6 +37,10 @@
      */
     private List<Product> ps_list;
 
+    /**
+     * Goes together with certification when the user's certification icon is chosen. It is stored
+     * and returned unchanged; if it is never set it reads 0.
+     */
     private int rohs_type;
 
     public String getUser_id() {
@@ -143,4 +147,22 @@
         this.ps_list = ps_list;
     }
 
+    /**
+     * Returns the type that belongs to this user's certification.
+     *
+     * @return the value last stored, or 0 if none was set
+     */
+    public int getRohs_type() {
+        return rohs_type;
+    }
+
+    /**
+     * Stores the type that belongs to this user's certification.
+     *
+     * @param rohs_type the value to keep, taken as given without a range check
+     */
+    public void setRohs_type(int rohs_type) {
+        this.rohs_type = rohs_type;
+    }
+
 }
